When test code fails inside the game harness, the failure is hard to read. An assertion or exception thrown by code run on the GL thread reaches the test wrapped in an ExecutionException. A call made from the GL thread itself hangs for a full minute. A wait that expires only says "timed out waiting". A missing field name comes back without the class that was searched.

Failures should surface as they were thrown, and a GL-thread call should run at once instead of deadlocking. Timeouts and missing fields should say what was being waited for or looked up, so a broken test points at its cause.

The harness exists so that tests can drive the running game from outside: start it, run snippets on its render thread, wait for states and peek at private fields. Almost everything goes through onGl. It wraps the Callable in a FutureTask, posts it with Gdx.app.postRunnable and blocks in task.get for up to 60 seconds. When the snippet throws, whether an AssertionError from an assertTrue or a ClassCastException from a wrong field cast, get wraps it in an ExecutionException. The test then fails on that wrapper. The real failure sits one cause down, and the top of the trace points into the harness instead of the test.

The same method has a trap that its own comment admits. Called from the GL thread, it posts the task and then blocks that thread in get. The queue is only drained by that thread between frames, so nothing can run until the 60 seconds expire. Then a TimeoutException arrives with no hint of why. Nested use is easy to reach by accident. A helper like touch is written to run on the GL thread, and a test may well call gl or tap from inside another gl block.

waitFor has the weakest message of all. Every timeout, whether for the menus or a level completing, ends in AssertionError("timed out waiting"). The message does not say which wait it was or how long it lasted. It also does not say whether Gdx.app was null the whole time, in which case the condition was never checked at all. field(Object, String) has the same problem: when no class in the chain declares the name, the NoSuchFieldException thrown for the topmost class is rethrown. That is java.lang.Object's lookup, and its message is only the bare field name. A misspelt "updatingMenu" then gives no clue which object was searched.

All four problems concern one thing: how the harness reports failure. I want to fix them together and leave every success path as it is.

For onGl I want to know which thread is the GL thread. The harness never learns it directly. LwjglApplication starts its loop thread internally, and I do not want to rely on backend internals to find it. The simplest reliable source is the first task that actually runs. I keep a static volatile glThread, and the posted task sets it to Thread.currentThread() before it calls the user's Callable. On entry, onGl compares the current thread with glThread and, if they match, calls call.call() directly. That is exactly what "runs on the GL thread" should mean when we are already there. The first onGl ever made comes from the test thread through waitForMenus, so glThread is known long before any nested call could occur. The field is volatile because it is written on the GL thread and read on test threads.

I considered detecting the GL thread by thread name, or by asking Gdx.graphics for something only valid on the GL thread. Both rest on backend details I would rather not depend on. Learning the thread from our own task needs nothing beyond what the harness already does.

For exceptions, I catch ExecutionException around task.get and rethrow its cause. If it is an Error, such as AssertionError, I throw it as an Error. If it is an Exception, I throw it as is, which onGl's throws Exception clause allows. Only if the cause is something else do I rethrow the wrapper itself. A snippet that used to reach the test as ExecutionException(AssertionError: expected true) now reaches it as that AssertionError. The inline path gets the same behaviour naturally, since call.call() throws straight through. No caller I know of catches ExecutionException. They all let onGl's exceptions propagate to JUnit, so unwrapping only improves what they report.

For the timeout inside onGl, I catch TimeoutException, cancel the task with cancel(false) and throw an AssertionError saying the GL thread did not run the call within 60 s, keeping the TimeoutException as its cause. Cancelling matters. Without it, a frozen loop that recovers later would still run a stale snippet after the test has moved on and perhaps started something else. A cancelled FutureTask does nothing when run.

waitFor keeps its two-argument signature, because GameLoopTest, MenusTest and AppletHostTest call it as waitFor(lambda, seconds). It delegates to a new overload that takes a description first. That description may be null, so the old form needs no extra argument. The loop itself stays the same: Gdx.app is checked for null, the condition is polled through onGl, the deadline is checked only after a failed check, and it sleeps 100 ms between tries. Only the thrown message changes, and it is built by a small helper. The message keeps the old "timed out waiting" wording and appends " for " and the description when there is one, then " after N s". If Gdx.app is still null when the deadline passes, it also appends "; the application never started". A timeout then separates a broken startup from a condition that never became true.

To make the examples concrete: GameLoopTest's waitFor(condition, 20) that never holds now fails with "timed out waiting after 20 s" instead of "timed out waiting". waitForMenus passes "the menus past the intro", so a game stuck on its intro for 60 seconds fails with "timed out waiting for the menus past the intro after 60 s". If the window never opened, that same message gains "; the application never started".

For field(Object, String), the walk up the superclasses stays the same, and so does the rule that the most derived declaration wins. When the chain runs out, instead of rethrowing the last exception I throw a new NoSuchFieldException. Its message names the field and the owner's runtime class, for example "updatingMenu is not declared by com.bradenor.cannoncreatures.menus.Menus or any superclass". The original exception is attached with initCause. The exception type is unchanged, so anything catching NoSuchFieldException keeps working. The javadoc sentence that says the topmost exception is rethrown becomes false and has to be corrected.

There are some edge cases. Running inline on the GL thread means waitFor called from the GL thread would now sleep that thread instead of hanging in get. Either way frames stop, so it is no worse than before, and no caller does it. A snippet that itself calls onGl, such as a gl block calling tap, now simply nests instead of deadlocking. If Gdx.app is null, onGl still fails on postRunnable as before. waitFor still guards that case itself. glThread is never reset, which fits the harness's one-window-per-JVM rule.

The comments have to follow the code. The header should mention that onGl runs inline on the GL thread and rethrows unwrapped. The comment in onGl that warns about waiting out the full timeout from the GL thread is no longer true and goes. The import list gains ExecutionException and TimeoutException.

A test of the harness should pin down four things. First, an assertion failing inside onGl arrives as AssertionError rather than ExecutionException. Second, onGl nested inside onGl returns promptly with the inner result. Third, a waitFor that cannot succeed within one second throws an AssertionError whose message contains the description and "after 1 s". Fourth, field(menus, "noSuchName") throws NoSuchFieldException mentioning the class name.

@@ -4,7 +4,9 @@
  * returns only once waitForMenus sees the menu screen past the intro. waitFor polls a condition
  * through onGl every 100 ms. tap sends its work through touch on the GL thread. The static game
  * field is shared state: start sets it, waitForMenus refreshes it from Gdx.app, and field(String)
- * reads from it, so start must run before anything else here.
+ * reads from it, so start must run before anything else here. onGl runs its call at once when it
+ * is already on the GL thread, and every failure comes back as thrown: a call's own exception is
+ * not wrapped, and timeouts and missing fields say what was waited for or looked up.
  */
 package com.bradenor.cannoncreatures.desktop;
 
@@ -18,8 +20,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Starts the desktop game as the launcher does (one window per test JVM) and runs test code on
@@ -28,6 +32,9 @@
 public class GameHarness
 {
 	public static CannonCreatures game;
+
+	/** The thread that ran the last task posted by onGl, which is the game's GL thread. */
+	private static volatile Thread glThread;
 
 	/** Starts the game on a fresh database, or with the one left by an earlier start. */
 	public static CannonCreatures start(boolean freshDatabase) throws Exception
@@ -53,7 +60,7 @@
 	/** Waits until the running game has passed its intro and shows its menus. */
 	public static CannonCreatures waitForMenus() throws Exception
 	{
-		waitFor(new Callable<Boolean>() {
+		waitFor("the menus past the intro", new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				// The listener is read back from the running Gdx.app on every poll instead of
 				// trusting the static field.
@@ -66,17 +73,45 @@
 		return game;
 	}
 
-	/** Runs the call on the GL thread, between frames, and returns its result. */
-	public static <T> T onGl(Callable<T> call) throws Exception
-	{
-		FutureTask<T> task = new FutureTask<T>(call);
+	/**
+	 * Runs the call on the GL thread, between frames, and returns its result. Called from the GL
+	 * thread itself, it runs the call at once. Whatever the call throws reaches the caller as it
+	 * was thrown, not wrapped.
+	 */
+	public static <T> T onGl(final Callable<T> call) throws Exception
+	{
+		// The GL thread is learnt from the tasks it runs. A call made on that thread cannot be
+		// queued, because the queue is only drained after this call returns.
+		if (Thread.currentThread() == glThread)
+			return call.call();
+		FutureTask<T> task = new FutureTask<T>(() -> {
+			glThread = Thread.currentThread();
+			return call.call();
+		});
 		// postRunnable queues the task to run on the render thread between frames while this
-		// thread blocks in get. Calling onGl from the GL thread itself would wait out the full
-		// timeout, because the task could not run until this call returned.
+		// thread blocks in get.
 		Gdx.app.postRunnable(task);
-		// get throws TimeoutException after 60 s and wraps any exception from the call in an
-		// ExecutionException.
-		return task.get(60, TimeUnit.SECONDS);
+		try
+		{
+			return task.get(60, TimeUnit.SECONDS);
+		}
+		catch (ExecutionException e)
+		{
+			// Assertion failures and exceptions from the call are rethrown unwrapped, so a test
+			// reports the real failure instead of an ExecutionException around it.
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			throw e;
+		}
+		catch (TimeoutException e)
+		{
+			// Cancelling keeps the call from running later, after the test has moved on.
+			task.cancel(false);
+			throw new AssertionError("the GL thread did not run the call within 60 s", e);
+		}
 	}
 
 	/** Taps the centre of a button where it is drawn (Back stays put while a menu scrolls). */
@@ -103,6 +138,15 @@
 	/** Waits until the condition, checked on the GL thread, holds. */
 	public static void waitFor(Callable<Boolean> condition, int seconds) throws Exception
 	{
+		waitFor(null, condition, seconds);
+	}
+
+	/**
+	 * Waits until the condition, checked on the GL thread, holds; what names the condition in the
+	 * timeout message and may be null.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition, int seconds) throws Exception
+	{
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		// Gdx.app stays null until the application has started, and until then nothing is posted.
 		while (Gdx.app == null || !onGl(condition))
@@ -110,9 +154,23 @@
 			// The deadline is checked only after a failed check, so a condition that already holds
 			// returns without sleeping.
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(timeoutMessage(what, seconds));
 			Thread.sleep(100);
 		}
+	}
+
+	/** Says what was waited for, for how long, and whether the game ever started. */
+	private static String timeoutMessage(String what, int seconds)
+	{
+		String message = "timed out waiting";
+		if (what != null)
+			message += " for " + what;
+		message += " after " + seconds + " s";
+		// With no Gdx.app the condition was never checked, which points at the start rather than
+		// at the condition.
+		if (Gdx.app == null)
+			message += "; the application never started";
+		return message;
 	}
 
 	/** Reads one of the game's own fields. */
@@ -124,7 +182,8 @@
 	/**
 	 * Starts from the owner's runtime class and walks up through its superclasses, so private
 	 * fields declared in a parent class are found too. The most derived declaration wins. If no
-	 * class declares the name, the NoSuchFieldException from the topmost class is rethrown.
+	 * class declares the name, a NoSuchFieldException naming the field and the owner's class is
+	 * thrown, with the topmost class's exception as its cause.
 	 */
 	public static Object field(Object owner, String name) throws Exception
 	{
@@ -141,7 +200,12 @@
 			{
 				type = type.getSuperclass();
 				if (type == null)
-					throw e;
+				{
+					NoSuchFieldException missing = new NoSuchFieldException(name + " is not declared by "
+							+ owner.getClass().getName() + " or any superclass");
+					missing.initCause(e);
+					throw missing;
+				}
 			}
 		}
 	}
